Collapsing or expanding a location group in the tennis court grid has no visible effect by itself. The adapter records the group as collapsed or expanded, but it leaves the group's location and slot rows in the list and does not refresh the header's collapsed indicator. The list only catches up when the whole court data is loaded again. Toggling a group should immediately hide or restore that group's locations and slots. Every later row should stay correctly numbered, and the header should redraw in its new state. Whether groups are stored in preferences stays as it is today.

Today `setGroupVisibility` only adds the name to `collapsedGroupNames` or removes it. Its own comment says so: items are not rebuilt, and the list changes only on the next `setTennisCourts`. Nothing is notified either. `onBindViewHolder` reads `collapsedGroupNames` to set the header's collapsed state, but no rebind is requested, so even the header keeps its old state. The fragment calls `setGroupVisibility(groupName, !visible)` when the user toggles a group. Unless a full reload follows, what the user sees does not change.

The cause is structural. `setTennisCourts` builds the grouping in a local `locationsPerGroup` map and throws it away. After that the adapter has no record of which locations belong to a collapsed group, so it cannot put them back when the group is expanded. The first fix is to keep that grouping in a field, `locationsPerGroupName`. `setTennisCourts` clears it together with the two lists and fills it from the same map it already builds. Groups are keyed by name, as collapsed names are, so the lookup matches the existing convention.

The second issue is row numbering. Rows after the group change, not just positions. `itemRowNumbers` runs parallel to `items`, and each header, each location and each location's slot row takes one row. Collapsing a group must remove its children from both lists and lower every later row by the number of rows those children took. Expanding must do the reverse. I pull the per-location loop of `setTennisCourts` into a private static helper, `addLocationItems`. It appends locations and slots to any pair of lists from a given start row and returns the next free row. `setTennisCourts` then calls it with the real lists. `setGroupVisibility` calls it with scratch lists starting at the header's row plus one. That gives both the exact child items and the exact row count, built the same way the full rebuild builds them.

Using the helper's return value matters because the row count cannot be read reliably from the existing row numbers. A location whose `slots` list is non-null but empty still advances `rowNumber` twice, once for itself and once after its empty slot loop. So the last child's row number would undercount. The helper reproduces that quirk exactly.

I considered the private `getGroupPosition` and `getGroupChildRange` helpers that already exist. `getGroupPosition` needs the exact `LocationGroup` instance, while `setGroupVisibility` receives a name, so I scan `items` for a header whose `groupName` equals the argument. `getGroupChildRange` counts every non-header item up to the next header or the end. For the last group that includes the trailing Integer marker, which must never be removed. It also cannot help with expanding, where nothing is in the list yet. Rebuilding the children from the stored locations is symmetric for both directions, so I leave those two methods alone.

The new `setGroupVisibility` first checks whether the set actually changed. Collapsing an already collapsed group, or expanding an expanded one, must not remove or duplicate rows. Then it looks for the header. If there is no header, for example before any data is set, only the set is updated, as today. When collapsing, it clears the child range from both lists, shifts the row numbers from that position on by minus the row count, and calls `notifyItemRangeRemoved`. When expanding, it shifts first, inserts both child lists right after the header, and calls `notifyItemRangeInserted`. Either way it calls `notifyItemChanged` on the header so the collapsed indicator is rebound.

Only positions after the header are shifted. The 49 time labels all sit before the first header with row 0, so they stay untouched. The trailing marker has no entry in `itemRowNumbers`, so the shift loop over that list never reaches it, and `getItemRowNumber` keeps returning 0 for it.

Here is an example. Labels occupy positions 0 to 48. Group A's header is at 49 with row 1, its location at 50 with row 2, and its three slots at 51 to 53 with row 3. Group B's header is at 54 with row 4, its location at 55 with row 5, and its slots have row 6. Collapsing A today leaves all of this unchanged on screen. With the new lines, positions 50 to 53 go, and the helper reports 2 rows, namely 4 minus 2. B's header becomes position 50 with row 2, its location row 3, and its slots row 4. That is exactly what `setTennisCourts` would produce with A collapsed. Expanding A again shifts B back by 2 and reinserts the four items at 50.

Several things stay as they are. Nothing is written to preferences, and the constructor still reads the per-membership set. If the fragment still calls `setTennisCourts` after toggling, the full rebuild yields the same lists, so that path keeps working. I update the class comment and the method comment that claimed the list changes only on rebuild. The example-trace comment moves to the helper, where the loop now lives.

A test should toggle a group on a small `TennisCourts` fixture. It should check `getItemCount`, the view type at position 50, and `getItemRowNumber` for the following header, both after collapsing and after expanding. The results should equal a fresh `setTennisCourts` with the same collapsed state. It should also check that toggling twice in the same direction changes nothing.

@@ -5,8 +5,8 @@
  * each item a row number, read through getItemRowNumber, so that all labels share row 0 and all
  * slots of one location share one row. View types come from each item's class, and slot keys are
  * matched by case-insensitive md5slotkey to find or refresh a slot's position. Collapsed group
- * names are loaded per membership from shared preferences and only change the list when
- * setTennisCourts rebuilds it.
+ * names are loaded per membership from shared preferences; setTennisCourts honours them on a
+ * rebuild, and setGroupVisibility removes or restores a listed group's rows in place.
  */
 package nl.alvinor.socie.module.allunited.courts.tennis_courts;
 
@@ -61,6 +61,11 @@
      * Groups are matched by name, not by code, both here and in the stored preference set.
      */
     private final Collection<String> collapsedGroupNames = new HashSet<>();
+    /**
+     * Locations of every group from the last setTennisCourts call, keyed by group name, so a
+     * collapsed group's rows can be rebuilt when it is expanded again.
+     */
+    private final Map<String, List<TennisCourtLocation>> locationsPerGroupName = new LinkedHashMap<>();
     private final String moduleType;
 
     /**
@@ -89,6 +94,7 @@
 
         items.clear();
         itemRowNumbers.clear();
+        locationsPerGroupName.clear();
         int rowNumber = 0;
         final LocalTime midnight = new LocalTime(0, 0);
         // The bound is inclusive, so minutes run 0, 30 … 1440; the last plusMinutes(1440) wraps to
@@ -125,6 +131,8 @@
 
         }
 
+        locationsPerGroupName.putAll(locationsPerGroup);
+
         // Groups start at row 1, directly after the labels' row 0.
         rowNumber++;
         for (Map.Entry<String, List<TennisCourtLocation>> locationsForGroup : locationsPerGroup.entrySet()) {
@@ -147,25 +155,9 @@
                 continue;
             }
 
-            // Example trace: header at row 1, location at row 2, all its slots at row 3, next
-            // location at row 4; a location with null slots takes one row, so the next location
-            // follows directly.
-            for (TennisCourtLocation location : locations) {
-
-                items.add(location);
-                itemRowNumbers.add(rowNumber++);
-
-                if (location.slots == null) {
-                    continue;
-                }
-
-                for (TennisCourtSlot slot : location.slots) {
-                    items.add(slot);
-                    itemRowNumbers.add(rowNumber);
-                }
-                rowNumber++;
-
-            }
+            // Locations and slots are added by the same helper that setGroupVisibility uses, so
+            // both build identical rows.
+            rowNumber = addLocationItems(locations, rowNumber, items, itemRowNumbers);
 
         }
 
@@ -220,13 +212,80 @@
      * Indicates whether the given group should be visible or whether it should be hidden.
      */
     public void setGroupVisibility(@NonNull final String groupName, boolean isHidden) {
-        // Only edits the in-memory set: items are not rebuilt and nothing is written to
-        // preferences here, so the list changes only on the next setTennisCourts.
+        // Updates the in-memory set and, when the group is listed, removes or restores its rows
+        // right away; nothing is written to preferences here.
+        final boolean isChanged = isHidden ? collapsedGroupNames.add(groupName) : collapsedGroupNames.remove(groupName);
+        if (!isChanged) {
+            return;
+        }
+
+        int groupPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof LocationGroup && groupName.equals(((LocationGroup) item).groupName)) {
+                groupPosition = i;
+                break;
+            }
+        }
+        final List<TennisCourtLocation> locations = locationsPerGroupName.get(groupName);
+        if (groupPosition < 0 || locations == null) {
+            return;
+        }
+
+        // Rebuilding the children as setTennisCourts does gives both the items to insert or remove
+        // and the number of rows they take, which every later row shifts by.
+        final int groupRowNumber = itemRowNumbers.get(groupPosition);
+        final List<Object> childItems = new ArrayList<>();
+        final List<Integer> childRowNumbers = new ArrayList<>();
+        final int rowCount = addLocationItems(locations, groupRowNumber + 1, childItems, childRowNumbers) - (groupRowNumber + 1);
+        final int childStart = groupPosition + 1;
+
         if (isHidden) {
-            collapsedGroupNames.add(groupName);
+            items.subList(childStart, childStart + childItems.size()).clear();
+            itemRowNumbers.subList(childStart, childStart + childRowNumbers.size()).clear();
+            for (int i = childStart; i < itemRowNumbers.size(); i++) {
+                itemRowNumbers.set(i, itemRowNumbers.get(i) - rowCount);
+            }
+            notifyItemRangeRemoved(childStart, childItems.size());
         } else {
-            collapsedGroupNames.remove(groupName);
-        }
+            for (int i = childStart; i < itemRowNumbers.size(); i++) {
+                itemRowNumbers.set(i, itemRowNumbers.get(i) + rowCount);
+            }
+            items.addAll(childStart, childItems);
+            itemRowNumbers.addAll(childStart, childRowNumbers);
+            notifyItemRangeInserted(childStart, childItems.size());
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Appends each location and its slots to the given lists, starting at the given row.
+     * Example trace: header at row 1, location at row 2, all its slots at row 3, next location
+     * at row 4; a location with null slots takes one row, so the next location follows directly.
+     *
+     * @return The first row number after the added rows.
+     */
+    private static int addLocationItems(@NonNull final List<TennisCourtLocation> locations, final int firstRowNumber, @NonNull final List<Object> targetItems, @NonNull final List<Integer> targetRowNumbers) {
+
+        int rowNumber = firstRowNumber;
+        for (TennisCourtLocation location : locations) {
+
+            targetItems.add(location);
+            targetRowNumbers.add(rowNumber++);
+
+            if (location.slots == null) {
+                continue;
+            }
+
+            for (TennisCourtSlot slot : location.slots) {
+                targetItems.add(slot);
+                targetRowNumbers.add(rowNumber);
+            }
+            rowNumber++;
+
+        }
+        return rowNumber;
+
     }
 
     /**
